Every friends page can carry up to 100 relationships, and a contact page can carry up to its caller's limit of rows. Each row's checks currently go through String.matches: the friendship id, status, direction, conversation id and country code. Every such call builds a new regular expression, so one page compiles hundreds of patterns for fixed, very simple forms. Row parsing should validate these values without per-call regex work. The accepted and rejected inputs must stay exactly the same, and so must every exception message.

The row constructors run once per element of a page. Relationship is built for every entry of the relationships array. That array may hold up to 100 entries, because Page throws "Too many relationships" only when the length exceeds 100. Contact is built for every entry of a directory page, up to the caller's limit. Inside each of these constructors the validation relies on String.matches. Relationship calls friendshipId(id), then status.matches("pending|accepted|rejected"), then direction.matches("incoming|outgoing"). Its Peer, constructed before those checks run, calls country.matches("[A-Z]{2}") whenever countryCode is present. Contact adds conversationId.matches("CHT-[A-F0-9]{18}") and another friendshipId call. String.matches compiles a fresh Pattern and creates a Matcher every time. A full friends page therefore compiles three or four patterns per row, which is three to four hundred per page. All of that happens on every refresh and every "more" load.

Every form checked per row is fixed and tiny. Each id is a literal prefix followed by an exact number of uppercase hex digits. FRD- and CHT- take 18 digits, and NO1-FRIEND:FRQ- takes 32. Status and direction come from small closed sets of words. A country code is two characters from A to Z. Plain comparisons express these checks directly.

I intend to add one helper, hexId(value, prefix, digits). It returns false for null. It checks that the length is exactly prefix.length() + digits and that the value starts with the prefix. It then loops over the remaining characters and accepts only 'A' to 'F' and '0' to '9'. friendshipId becomes hexId(value, "FRD-", 18), friendCode becomes hexId(value, "NO1-FRIEND:FRQ-", 32), and the Contact conversation check becomes hexId(conversationId, "CHT-", 18). In Relationship, status and direction become chains of equals. In Peer, a small private countryCode helper checks for length 2 and both characters in the range A to Z. The filter guard at the top of DirectoryPage also becomes equals comparisons. It runs only once per page, but it sits on the same parsing path and costs nothing to convert.

I considered the approach closest to the current code: hoisting each pattern into a static Pattern constant and calling matcher(...).matches(). That removes the compilation, but every call still allocates a Matcher and runs the regex engine for checks that are only a length comparison and a character-range loop. The direct checks allocate nothing, and they state the accepted form just as clearly as the regex did. I am leaving the remaining regex uses alone because none of them runs per row. These include validFocus, supportedFilter, the CTC1 cursor pattern (matched once per page), the SES- session check and the scroll pattern in State.parse, and the filter check in State.parse. accountId also stays unchanged, since only Target and state restoration call it.

Equivalence has to be exact, because callers treat any JSONException as a failed response. "FRD-[A-F0-9]{18}" under matches requires the whole string to match. That means exactly 22 characters, the literal FRD- at the start, and 18 characters from the class. hexId enforces the same three conditions. A surrogate pair or any non-ASCII character fails both versions, because neither falls into A–F or 0–9. For NO1-FRIEND:FRQ-, the prefix is 15 characters, so the required length is 47. That agrees with the text limit of 47 that Code already passes. status.matches("pending|accepted|rejected") with full matching accepts exactly those three strings, which is what the equals chain accepts. Likewise, "[A-Z]{2}" accepts exactly two characters in the uppercase ASCII range.

Two examples. For id "FRD-00112233445566778A", the current code compiles a pattern and returns true. hexId sees length 22, finds the FRD- prefix, and accepts digits and 'A', so it also returns true. For "FRD-00112233445566778a", the regex fails on the lowercase 'a', and the loop rejects it at the same character. In the second case Relationship throws "Invalid relationship". A country of "us" fails "[A-Z]{2}" today and fails countryCode afterwards, so Peer still throws "Invalid friend identity".

The order of checks and their messages stay as they are. The Relationship condition still evaluates the id first, then status, then direction, and throws the same message. Contact still throws "Invalid contact target", and the DirectoryPage filter guard still throws "Mismatched contact query". Only the way each boolean is computed changes. friendshipId and friendCode keep their names and signatures. Other parts of the program probably call them when building targets and handling actions, and those callers continue to get identical answers.

Null handling needs attention in one place. friendshipId used to return false for null through its own guard, and hexId keeps that guard, so friendshipId(null) is still false. The Contact call is reached only when conversationId is non-null, as before. countryCode is called only after text has already returned a non-null string of at most two characters, but the explicit length check still handles an empty string. That case can be reached today, because has() is true for a countryCode of "" and text accepts an empty string.

The forms the validFocus comment describes are unaffected, since that pattern stays. None of the existing doc comments mention regex compilation, so none of them become false. I will add a short doc comment on hexId saying that it accepts the same forms the patterns did.

A test should pin the equivalence at the edges. It should cover hexId with 17, 18 and 19 digits, a lowercase hex digit, the character 'G', a wrong prefix such as CHT- passed to friendshipId, and null. It should check friendCode at 47 characters and at 46. Relationship should reject a status of "Pending" and a direction of "incoming " with a trailing space. Peer should accept "NO" and reject "no", "N", and "N1".

@@ -23,11 +23,27 @@
     }
 
     static boolean friendshipId(String value) {
-        return value != null && value.matches("FRD-[A-F0-9]{18}");
+        return hexId(value, "FRD-", 18);
     }
 
     static boolean friendCode(String value) {
-        return value != null && value.matches("NO1-FRIEND:FRQ-[A-F0-9]{32}");
+        return hexId(value, "NO1-FRIEND:FRQ-", 32);
+    }
+
+    /**
+     * Accepts prefix followed by exactly digits uppercase hex digits, the same forms the identifier
+     * patterns accept, without compiling a regular expression for every row of a page.
+     */
+    static boolean hexId(String value, String prefix, int digits) {
+        if (value == null || value.length() != prefix.length() + digits ||
+                !value.startsWith(prefix)) {
+            return false;
+        }
+        for (int index = prefix.length(); index < value.length(); index += 1) {
+            char c = value.charAt(index);
+            if (!(c >= 'A' && c <= 'F') && !(c >= '0' && c <= '9')) return false;
+        }
+        return true;
     }
 
     /**
@@ -113,8 +129,9 @@
             direction = text(object, "direction", 8);
             peer = new Peer(object.getJSONObject("peer"));
             updated = integer(object.get("updatedAt"));
-            if (!friendshipId(id) || !status.matches("pending|accepted|rejected") ||
-                    !direction.matches("incoming|outgoing")) {
+            if (!friendshipId(id) || !(status.equals("pending") ||
+                    status.equals("accepted") || status.equals("rejected")) ||
+                    !(direction.equals("incoming") || direction.equals("outgoing"))) {
                 throw new JSONException("Invalid relationship");
             }
         }
@@ -184,7 +201,8 @@
         DirectoryPage(JSONObject response, String query, String filter, int limit)
                 throws JSONException {
             response(response);
-            if (!filter.matches("all|online|locked|open") ||
+            if (!(filter.equals("all") || filter.equals("online") ||
+                    filter.equals("locked") || filter.equals("open")) ||
                     !query.equals(text(response, "query", 200)) ||
                     !filter.equals(text(response, "filter", 6))) {
                 throw new JSONException("Mismatched contact query");
@@ -272,7 +290,7 @@
                     ? null
                     : text(object, "friendshipId", 22);
             if ((conversationId != null &&
-                    !conversationId.matches("CHT-[A-F0-9]{18}")) ||
+                    !hexId(conversationId, "CHT-", 18)) ||
                     (this.friendshipId != null &&
                             !friendshipId(this.friendshipId)) ||
                     !id.equals(conversationId == null
@@ -341,9 +359,18 @@
                     ? text(object, "businessSummary", 240) : "";
             if ((!allowBlankName && name.trim().isEmpty()) ||
                     (object.has("countryCode") &&
-                            !country.matches("[A-Z]{2}"))) {
+                            !countryCode(country))) {
                 throw new JSONException("Invalid friend identity");
             }
+        }
+
+        /**
+         * Accepts exactly two uppercase ASCII letters, the same form as the former pattern.
+         */
+        private static boolean countryCode(String value) {
+            return value.length() == 2 &&
+                    value.charAt(0) >= 'A' && value.charAt(0) <= 'Z' &&
+                    value.charAt(1) >= 'A' && value.charAt(1) <= 'Z';
         }
 
         /**
